The handler that acts on items picked in the swipe-share view gives no trace of what it decided. A gesture, touch mode and data item arrive, and the handler plays locally, sends a DLNA pull, opens a browser or quietly does nothing. When a swipe "does nothing" in the field, nobody can tell which case happened. It could be an ignored gesture, an unknown touch mode, null or unexpected data, an NRC app that is not acted on, an HbbTV sub-action outside the known values, or missing Hybridcast data. Every decision and every ignored case should leave a readable log line, and the visible behaviour should stay exactly as it is.

Today `onSubscribeData` branches first on `TouchMode`, then on `GestureType`, then on the runtime class of the `SubscribeData`. In single mode, click, flick-down and drop-down start the local player for DMR transport and DMS items. For NRC items they open the Hybridcast browser, run an HbbTV action or finish the activity with result 6. In multi mode, flick-down and drop-down send a DLNA pull, or start the loading step for the NRC browser. Every other combination falls through silently. The file imports nothing for logging and writes nothing anywhere, so none of these outcomes can be told apart afterwards.

The silent paths are the real gap. Several of them look identical from the user's side: a click in multi mode, a null `data`, a data class that none of the `instanceof` checks match, an NRC app other than `BROWSER` in multi mode, an `hbbTvSubAction` other than 2 or 3, or a touch mode that is neither `SINGLE` nor `MULTI`. In every case the user sees nothing happen. The only way to separate them is to record which branch was taken.

I use `android.util.Log` with a private static `TAG`. It is part of the platform this class already builds against through `android.content.Intent`, so no new dependency comes in. The single import is the only addition outside the class body. I also considered a more structured result, such as a return value or an event the activity could inspect. That would change the `OnSubscribeDataListener` contract, and `MediaPlayerActivity` only stores this handler as that listener, so it is out of scope. Plain debug logging at the decision points changes no behaviour.

At entry I log type, mode and a short description of the data. For the data I deliberately use the class simple name, or "null", through a small private static `describe` helper, and not the object's own `toString()`. The subscription data classes probably carry content titles and URLs, and their `toString()` output is unknown. The simple name is enough to tell which `instanceof` branch should have matched. The entry log also matters for a null `type`. The `switch (type)` would throw before any branch log, but the entry line has already printed `type=null`.

Inside the branches, each action gets one debug line naming what is about to happen: local play of DMR or DMS content, a DLNA pull, the HbbTV install URL or launch, the browser result, or the NRC browser loading step. Each ignored case gets a line that names the reason and the deciding value: the ignored gesture, the `hbbTvSubAction` value, the NRC `getAppInfo()` in multi mode, the unmatched data description, and the unhandled mode. To log the ignored NRC app and unmatched data, I add `else` branches to the existing `if` chains. These new branches only log, so control flow stays the same. The `// nop` comments stay, because those branches still perform no action.

The Hybridcast path deserves care. `hdata` comes from the application and is dereferenced directly in `activity.openHybridcastBrowser(hdata.getUrl())`. If the application holds no Hybridcast data, that line throws a `NullPointerException` with no hint of the cause. I do not add a guard, because the kind of change is diagnostics and the crash behaviour should stay as it is. Instead I log a warning when `hdata` is null and the URL at debug level otherwise, before the unchanged call. The exception still happens on the same statement, but a warning now sits just before it in the log, saying that Hybridcast was requested without data.

Take an example: mode `MULTI`, type `CLICK` and a `DmsSubscribeData` item. Today the multi switch hits `default` and nothing happens at all. With the new lines the log shows "onSubscribeData: type=CLICK, mode=MULTI, data=DmsSubscribeData" followed by "multi: gesture CLICK ignored", and still nothing else happens. A second example: mode `SINGLE`, type `CLICK`, an NRC item with app `HBB_TV`, and `hbbTvSubAction` equal to 1. Today the inner switch reaches `default` silently. Now it logs "single: NRC app=HBB_TV" and then "single: HbbTV gesture ignored, hbbTvSubAction=1".

Nothing else has to change. The activity's field initialisation `new SubscribeSelectionHandler(this)` keeps working because the constructor and the `activity` field are untouched. The result code 6, the `EXTRA_FUNCTION_BROWSER` extra, the order of `setResult`, `clearHybridCastIds` and `finish`, and the `dialogShown` assignment before `showLoadingAndSendCommand` all stay in place. The class comment's statement that any other combination, including null data, does nothing remains true, because the new else branches only log.

The tag is the class name as a literal, not `getSimpleName()`, so it stays stable. It does not stay within the length older Android versions accept for log tags. Messages are prefixed with "single:" or "multi:" so they can be filtered per mode. Debug level is used for normal decisions. Warning level is used only for the missing Hybridcast data, which goes on to crash.

A test should confirm that every existing branch still calls the same activity method with the same arguments. With a null data item, an unknown data class and an ignored gesture, no activity method should be called. A Robolectric-style test could also capture the log output and check that the ignored cases, such as multi-mode click, an unmatched data class and an out-of-range `hbbTvSubAction`, each produce their distinct message.

@@ -8,6 +8,7 @@
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zennolor.pavc.viera.service.data.DmpContentsData;
 import com.zennolor.pavc.viera.service.data.DmrTransportSubscribeData;
@@ -29,6 +30,9 @@
  */
 class SubscribeSelectionHandler implements OnSubscribeDataListener {
 
+    /** Tag used for the diagnostic log of this handler. */
+    private static final String TAG = "SubscribeSelectionHandler";
+
     final MediaPlayerActivity activity;
 
     SubscribeSelectionHandler(MediaPlayerActivity activity) {
@@ -37,6 +41,8 @@
 
     @Override
     public void onSubscribeData(GestureType type, TouchMode mode, SubscribeData data) {
+        Log.d(TAG, "onSubscribeData: type=" + type + ", mode=" + mode
+                + ", data=" + describe(data));
         if (mode == TouchMode.SINGLE) {
             // In single mode only drop-down, flick-down and click act. The three gestures share
             // one branch.
@@ -47,11 +53,13 @@
                     // DMR transport and DMS items both start the player with their
                     // DmpContentsData, LOCAL as the target and true as the last flag.
                     if (data instanceof DmrTransportSubscribeData) {
+                        Log.d(TAG, "single: play DMR content locally");
                         activity.startPlayer(activity,
                                 ((DmrTransportSubscribeData) data).getDmpContentsData(),
                                 ShareDestination.LOCAL,
                                 true);
                     } else if (data instanceof NrcSubscribeData) {
+                        Log.d(TAG, "single: NRC app=" + ((NrcSubscribeData) data).getAppInfo());
                         // For Hybridcast the URL comes from the HybridcastData held by the
                         // application, not from this subscription item.
                         if (((NrcSubscribeData) data).getAppInfo() ==
@@ -60,6 +68,11 @@
                             final HybridcastData hdata =
                                     ((VieraRemoteApplication) activity
                                     .getApplication()).getHybridcastData();
+                            if (hdata == null) {
+                                Log.w(TAG, "single: Hybridcast requested but no HybridcastData is held");
+                            } else {
+                                Log.d(TAG, "single: open Hybridcast browser, url=" + hdata.getUrl());
+                            }
                             activity.openHybridcastBrowser(hdata.getUrl());
                         } else if (((NrcSubscribeData) data).getAppInfo() ==
                                     ApplicationInfo.HBB_TV) {
@@ -67,17 +80,22 @@
                             // HbbTV app. Any other value ignores the gesture.
                             switch (activity.hbbTvSubAction) {
                                 case 2:
+                                    Log.d(TAG, "single: open HbbTV install URL");
                                     activity.openHbbTvInstallUrl();
                                     break;
                                 case 3:
+                                    Log.d(TAG, "single: launch HbbTV application");
                                     activity.launchHbbTvApplication();
                                     break;
                                 default:
                                     // nop
+                                    Log.d(TAG, "single: HbbTV gesture ignored, hbbTvSubAction="
+                                            + activity.hbbTvSubAction);
                                     break;
                             }
                         } else {
                             // open Internet Browser
+                            Log.d(TAG, "single: return browser result to the caller and finish");
                             final Intent intent = new Intent();
                             // Any NRC app other than HC or HBB_TV returns result code 6 with this
                             // extra to the caller.
@@ -93,14 +111,18 @@
                             activity.finish();
                         }
                     } else if (data instanceof DmsSubscribeData) {
+                        Log.d(TAG, "single: play DMS content locally");
                         activity.startPlayer(activity,
                                 ((DmsSubscribeData) data).getDmpContentsData(),
                                 ShareDestination.LOCAL,
                                 true);
+                    } else {
+                        Log.d(TAG, "single: no action for data " + describe(data));
                     }
                     break;
                 default:
                     // nop;
+                    Log.d(TAG, "single: gesture " + type + " ignored");
                     break;
             }
         } else if (mode == TouchMode.MULTI) {
@@ -113,26 +135,44 @@
                                 ((DmrTransportSubscribeData) data).getDmpContentsData();
                         // DMR and DMS items both send a DLNA pull of their DmpContentsData instead
                         // of starting the local player.
+                        Log.d(TAG, "multi: send DLNA pull for DMR content");
                         activity.sendDlnaPull(content);
                     } else if (data instanceof DmsSubscribeData) {
                         final DmpContentsData content =
                                 ((DmsSubscribeData) data).getDmpContentsData();
+                        Log.d(TAG, "multi: send DLNA pull for DMS content");
                         activity.sendDlnaPull(content);
                     } else if (data instanceof NrcSubscribeData) {
                         // Only the BROWSER app acts in multi mode. Other NRC apps do nothing here.
                         if (((NrcSubscribeData) data).getAppInfo() ==
                                 ApplicationInfo.BROWSER) {
+                            Log.d(TAG, "multi: show loading and send browser command");
                             // Set before the command is sent. DialogConfirmListener sets it back
                             // to false when one of that listener's dialog buttons is pressed.
                             activity.dialogShown = true;
                             activity.showLoadingAndSendCommand();
+                        } else {
+                            Log.d(TAG, "multi: NRC app " + ((NrcSubscribeData) data).getAppInfo()
+                                    + " ignored");
                         }
+                    } else {
+                        Log.d(TAG, "multi: no action for data " + describe(data));
                     }
                     break;
                 default:
                     // nop
+                    Log.d(TAG, "multi: gesture " + type + " ignored");
                     break;
             }
+        } else {
+            Log.d(TAG, "onSubscribeData: touch mode " + mode + " ignored");
         }
     }
+
+    /**
+     * Describes subscription data for the log by its class only, without relying on its toString().
+     */
+    private static String describe(SubscribeData data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
 }
